Working out what changed in a blood-pressure entry should keep one promise: a change set that carries nothing comes back as null. Today that holds only for entries already in the store. A new entry with no reading, comment or notes comes back as an empty change set, so callers can go on to send nothing. The same code also repeats bare status numbers and the steps for marking something as removed in several places, which makes it easy to get wrong. Make new and stored entries follow one rule, and make the marking consistent and readable. All other results stay the same.

The class comment says that a delta which carries nothing is returned as null. GetDeltaBPElogEntryWithUpdatedStatusForEntry honours that in only one of its two branches. When a stored entry exists, the last step asks IsBPElogEntryEmpty and returns null if nothing is left. When there is no stored entry, the branch ends in a plain return of deltaEntry, whatever it holds.

The cause is the shape of the method. Each branch declares its own deltaEntry and has its own return, so the emptiness check sits inside the else branch and never sees the delta for a new entry. Nothing in the first branch suggests that the difference is intended. It puts null checks around the reading and the comment and runs a loop over the notes, so it plainly expects that any of them may be absent, and it simply does not consider all three being absent together.

Take a client entry with id "a1" that has no reading, no comment and an empty note list, with nothing stored under that id. At present the method creates a BPElogEntry for "a1", sets the patient id, skips the reading and the comment, runs the note loop zero times and returns that shell. With a single check after both branches, IsBPElogEntryEmpty sees the shell and the caller gets null. If the same entry carries a comment, the comment gets status 1 and the delta is returned, exactly as it is now.

The smallest remedy would be to copy the emptiness check to the end of the first branch. I prefer not to, because that leaves two copies of one rule, and a split of that sort is what let the branches drift apart. Declaring deltaEntry once before the branch, letting either side fill it and then checking it in one place means that neither path can miss the rule.

The sync controllers and the logbook list all ask for this delta. They already have to cope with null, since a stored entry that has not changed gives it today. The new-but-empty case therefore probably lands on a path they have. I still want to check that none of them counts on a non-null result for an entry it has just created. That is the only difference a caller can notice.

The second weakness is how the parts are marked. The numbers 1, 2 and 3 appear as bare literals wherever a status is set, explained by comments such as "status 3: deleted" that have to be kept near them. I give the three codes private names at the top of the class and keep their values. Whoever receives a delta probably reads those numbers, so they must not move. I keep the names private because no caller needs them for this change.

Marking something as removed is also written out four times: for the reading and the comment of a deleted entry, for each of its notes, and again for stored notes that the client dropped. Each copy sets status 3 and a fresh entry date-time. One helper, MarkAsDeleted, can take an Observation and do both. It passes over null, so GetDeletedEntryForElogEntryId can hand it the reading and the comment directly without an if around each one.

The present copies do not agree on order. The reading and the comment get their status first and the time second, while the notes get the time first. The helper sets the time first and the status last, so the deletion mark is the final thing written. I take the two setters to be independent of each other, which is probably so but worth a glance at Observation. Each part still gets its own CreateDateTime call, as it does today.

There is no matching helper for added parts. Marking as added is a single SetStatus call, and in the new-entry branch it sits beside the setter that moves the object into the delta. A wrapper would hide nothing. Using the named code in those calls is enough, and the null checks around the reading and the comment stay as they are.

The note comparison is the densest part of the stored branch, so I move it into two private methods. The first walks the client notes, collects the added and updated ones, and takes every stored note that the client still has out of the clone. The second marks whatever is left in the clone as deleted and collects it. The order of the calls matters, because the second relies on what the first leaves behind. I say so in a comment where they are called.

I considered finding dropped notes by looking up each stored id in the client entry, which would make RemoveNote unnecessary. It reads well, but it leans on GetNoteById behaving the same on a client entry as on a stored one, and the present code never asks for that. Keeping the clone and taking notes out of it preserves the existing matching. For the same reason the deep clone stays: the removals must not touch dbEntry while it is still used for lookups.

A second example shows that the note path is unchanged. Let the stored note ids be 1, 2 and 3, and let the client hold 2 with different content plus a new 4, in that order. Today the collected list is 2 with status 2, 4 with status 1, then 1 and 3 with status 3 and a fresh time. The two helpers produce the same list in the same order, because the client pass runs first and the clone keeps only 1 and 3. If note 2 were identical it would be left out of the list and still be taken out of the clone, also as now.

The new methods that touch notes declare DomainException, as the public method already does, so whatever the note calls can throw is still covered. MarkAsDeleted declares nothing, because GetDeletedEntryForElogEntryId makes the same setter calls today and declares only DomainObjectNotFoundException. Client notes that are new or changed are still stamped in place and not copied. Copying them would change what the caller's own entry looks like afterwards, and that is a separate question.

Tests should pin the new rule first: an empty client entry with nothing stored gives null, and one with only a reading, only a comment or only a note gives a delta with that part at status 1. An unchanged stored entry must still give null. The mixed note case above should fix both order and statuses. A deletion test should cover an entry with no reading and one with no comment, checking that each part that is present ends at status 3 with a new entry date-time.

@@ -5,7 +5,7 @@
  * BPDataReaderFactoryLocator, and platform services come from PlatformFactoryLocator. The class
  * keeps no state of its own. Deltas mark each reading, comment or note with a status code so
  * callers can tell additions, edits and removals apart. A delta that carries nothing is returned
- * as null.
+ * as null, both for an entry that is new and for one that is already stored.
  */
 package com.selritra.domain.bloodpressure.elog.service;
 
@@ -26,6 +26,12 @@
 
 public class BPElogEntryService {
     
+    // Status codes carried by each reading, comment and note of a delta. Whoever receives a delta
+    // tells the kinds of change apart by these numbers, so the values are fixed.
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_UPDATED = 2;
+    private static final int STATUS_DELETED = 3;
+    
     public static BPElogEntry CreateBPElogEntryForCurrentTimeZoneAndObservationDateTime(IDateTime observationDate,
                                                                                      long patientId,
                                                                                      int sourceType ) {
@@ -113,50 +119,54 @@
             // comment and notes.
             currentEntry.SetEditEntry(true);
             
-            // status 3: deleted
-            if (currentEntry.GetBloodPressure() != null) {
-                currentEntry.GetBloodPressure().SetStatus(3);
-                currentEntry.GetBloodPressure().SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-            }
-            if (currentEntry.GetFreeTextComment()!= null) {
-                currentEntry.GetFreeTextComment().SetStatus(3);
-                currentEntry.GetFreeTextComment().SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-            }
+            // The reading and the comment may be missing; MarkAsDeleted passes over null.
+            MarkAsDeleted(currentEntry.GetBloodPressure());
+            MarkAsDeleted(currentEntry.GetFreeTextComment());
             
             int noteCount = currentEntry.GetNotesCount();
             for (int notesIndex = 0; notesIndex < noteCount; notesIndex++) {
-                Observation note = (Observation)currentEntry.GetNoteByIndex(notesIndex);
-                note.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-                note.SetStatus(3);
+                MarkAsDeleted((Observation)currentEntry.GetNoteByIndex(notesIndex));
             }
         }
         
         return currentEntry;
+    }
+    
+    /**
+     * Marks one reading, comment or note as deleted and gives it the current entry date-time. A
+     * part that is not there (null) is passed over.
+     */
+    private static void MarkAsDeleted(Observation observation) {
+        if (observation != null) {
+            observation.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+            observation.SetStatus(STATUS_DELETED);
+        }
     }
     
     /**
      * Builds the change set for a client entry. When no stored entry has that id, every part of
      * the client entry is marked as added. Otherwise the stored entry is compared part by part. A
-     * null client entry gives null.
+     * null client entry gives null, and so does a change set that carries nothing.
      */
     public static BPElogEntry GetDeltaBPElogEntryWithUpdatedStatusForEntry(BPElogEntry clientEntry) throws DomainException {
         if (clientEntry != null) {
             BPElogEntry dbEntry = BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPElogDataReader().GetEntryForId(clientEntry.GetEntryId());
+            // Both branches fill the same delta, so the check for an empty one is made once, below.
+            BPElogEntry deltaEntry;
             if (dbEntry == null) {
-                // status 1: added
-                BPElogEntry deltaEntry = new BPElogEntry(clientEntry.GetEntryId());
+                deltaEntry = new BPElogEntry(clientEntry.GetEntryId());
                 deltaEntry.SetPatientId(clientEntry.GetPatientId());
                 // The client's own reading, comment and note objects are re-stamped and moved into
                 // the delta, not copied, so the caller's entry sees the new status too.
                 BloodPressure bp = clientEntry.GetBloodPressure();
                 if (bp != null) {
-                    bp.SetStatus(1);
+                    bp.SetStatus(STATUS_ADDED);
                     deltaEntry.SetBloodPressure(bp);
                 }
                 
                 FreeTextNote note = clientEntry.GetFreeTextComment();
                 if (note != null) {
-                    note.SetStatus(1);
+                    note.SetStatus(STATUS_ADDED);
                     deltaEntry.SetFreeTextComment(note);
                 }
                 
@@ -164,16 +174,14 @@
                 int cnt = clientNotes.Count();
                 for (int index = 0; index < cnt; index++) {
                     Note gmNote = (Note)clientNotes.GetItem(index);
-                    gmNote.SetStatus(1);
+                    gmNote.SetStatus(STATUS_ADDED);
                     deltaEntry.AddNote(gmNote);
                 }
-                
-                return deltaEntry; 
             }
             else {
-                // The stored entry is deep-cloned so that the removals below change only the
-                // delta, never dbEntry, which is still needed for lookups in the loop.
-                BPElogEntry deltaEntry = (BPElogEntry)dbEntry.DeepCloneEntity();
+                // The stored entry is deep-cloned so that taking notes out of it changes only the
+                // delta, never dbEntry, which is still needed for the note lookups.
+                deltaEntry = (BPElogEntry)dbEntry.DeepCloneEntity();
                 deltaEntry.SetEditEntry(true);
                 // The updated reading and comment come from
                 // Observation.GetUpdatedObservationForOriginalObservation, which takes the stored
@@ -185,53 +193,22 @@
                 deltaEntry.SetFreeTextComment(updatedFTN);
                 
                 IEntityList updatedNotesList = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
-                IEntityList clientNotesList = clientEntry.GetNotesList();
-                
-                // status 1: added, 2: updated, 3: deleted
-                int clientNotesCnt = clientNotesList.Count();
-                for (int index = 0; index < clientNotesCnt; index++) {
-                    Note clientGMNote = (Note)clientNotesList.GetItem(index);
-                    // Client notes are matched to stored notes by note id, so position in either
-                    // list does not matter.
-                    Note dbGMNote = dbEntry.GetNoteById(clientGMNote.GetNoteId());
-                    if (dbGMNote == null) {
-                        clientGMNote.SetStatus(1);
-                        updatedNotesList.AddItem(clientGMNote);
-                    }
-                    else {
-                        if (dbGMNote.CompareEntity(clientGMNote) == false)  {
-                            clientGMNote.SetStatus(2);
-                            updatedNotesList.AddItem(clientGMNote);
-                        }
-                        
-                        // Each stored note the client still has is removed from the clone, whether
-                        // it changed or not. After this loop the clone holds only stored notes the
-                        // client dropped.
-                        deltaEntry.RemoveNote(deltaEntry.GetNoteById(dbGMNote.GetNoteId()));
-                   }
-                }
-                
-                // The notes left over are the ones the client removed. Each gets status 3 and the
-                // current entry date-time. For example, stored ids {1,2,3} and client ids {2,4}
-                // leave 1 and 3 here.
-                int noteCountOfDeletedNotes = deltaEntry.GetNotesList().Count();
-                for (int index = 0; index < noteCountOfDeletedNotes; index++) {
-                    Observation note = (Note)deltaEntry.GetNotesList().GetItem(index);
-                    note.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-                    note.SetStatus(3);
-                    updatedNotesList.AddItem(note);
-                }
+                // The order matters: the first call leaves in the clone only the notes the client
+                // dropped, and the second call collects those.
+                CollectAddedAndUpdatedNotes(dbEntry, clientEntry, deltaEntry, updatedNotesList);
+                CollectDeletedNotes(deltaEntry, updatedNotesList);
                 
                 // SetNotesList replaces the clone's note list with the collected changes and
                 // stamps each note with the entry id.
                 deltaEntry.SetNotesList(updatedNotesList); 
-                // When nothing is left in the delta, null tells the caller there is nothing to
-                // send.
-                if (IsBPElogEntryEmpty(deltaEntry) == true) {
-                    return null;
-                }
-                return deltaEntry;
-            }
+            }
+            
+            // When there is nothing in the delta, null tells the caller there is nothing to send.
+            // This holds for a new entry as well as for a stored one.
+            if (IsBPElogEntryEmpty(deltaEntry) == true) {
+                return null;
+            }
+            return deltaEntry;
         }
         
         return null;
@@ -243,6 +220,51 @@
      */
     public static boolean IsBPElogEntryEmpty(BPElogEntry bpElogEntry) {
         return (bpElogEntry.GetBloodPressure() == null && bpElogEntry.GetFreeTextComment() == null && bpElogEntry.GetNotesCount() == 0);
+    }
+    
+    /**
+     * Adds to changedNotes each client note that is not stored yet or differs from its stored
+     * copy. The delta entry must come in as a clone that still holds every stored note. On return
+     * it holds only the stored notes the client dropped.
+     */
+    private static void CollectAddedAndUpdatedNotes(BPElogEntry dbEntry, BPElogEntry clientEntry,
+                                                    BPElogEntry deltaEntry, IEntityList changedNotes) throws DomainException {
+        IEntityList clientNotesList = clientEntry.GetNotesList();
+        int clientNotesCnt = clientNotesList.Count();
+        for (int index = 0; index < clientNotesCnt; index++) {
+            Note clientGMNote = (Note)clientNotesList.GetItem(index);
+            // Client notes are matched to stored notes by note id, so position in either list does
+            // not matter.
+            Note dbGMNote = dbEntry.GetNoteById(clientGMNote.GetNoteId());
+            if (dbGMNote == null) {
+                clientGMNote.SetStatus(STATUS_ADDED);
+                changedNotes.AddItem(clientGMNote);
+            }
+            else {
+                if (dbGMNote.CompareEntity(clientGMNote) == false) {
+                    clientGMNote.SetStatus(STATUS_UPDATED);
+                    changedNotes.AddItem(clientGMNote);
+                }
+                
+                // Each stored note the client still has is removed from the clone, whether it
+                // changed or not.
+                deltaEntry.RemoveNote(deltaEntry.GetNoteById(dbGMNote.GetNoteId()));
+            }
+        }
+    }
+    
+    /**
+     * Marks the notes left in the delta entry as deleted and adds them to changedNotes. For
+     * example, stored ids {1,2,3} and client ids {2,4} leave 1 and 3 here.
+     */
+    private static void CollectDeletedNotes(BPElogEntry deltaEntry, IEntityList changedNotes) throws DomainException {
+        IEntityList droppedNotesList = deltaEntry.GetNotesList();
+        int droppedNotesCnt = droppedNotesList.Count();
+        for (int index = 0; index < droppedNotesCnt; index++) {
+            Observation note = (Note)droppedNotesList.GetItem(index);
+            MarkAsDeleted(note);
+            changedNotes.AddItem(note);
+        }
     }
     
     public static void updateTimeZoneInfoForElog(BPElogEntry bpelogEntry) {
